Funnel smoke for water storms is always the same ocean blue, whatever debris the tornado has picked up. A waterspout dragging lava or snow along with its water looks identical to one over open sea, so players get no visual hint of the mix. We want the smoke colour of a mixed water storm to drift towards pale steam when lava is present and icy slush when snow is, in proportion to how much is carried, while still reading as water. Sprouts, storms with neither lava nor snow, tint strength and glow colours should look exactly as they do now.

The smoke tint has two parts, a colour and a strength, and only the strength currently responds to debris. smokeTint reads the packed WATER count, uses it to raise the strength for anything that is not a sprout, and then always returns WATER_SMOKE_TINT as the colour. Lava and snow counts are never consulted there, so the method has no way to show that a storm is carrying something besides water.

That matters because a water storm is not necessarily pure water. The header says isWaterStorm accepts water environments outright and otherwise asks for dominant surface water, and dominant is not the same as exclusive. A tornado at sea can hold mostly snow, and one that qualifies by debris can still carry a fair amount of lava. TornadoSmokeTint returns whatever smokeTint gives once isWaterStorm is true, so this method is the natural place to settle the colour.

I want the colour to come from proportions rather than from a switch. Choosing a steam or slush colour as soon as lava or snow passes some count would make the funnel jump between colours as debris changes. Instead I take the share of the total that is not water and blend from the ocean tint by that share. The colour being blended towards is itself a mix of slush and steam, weighted by how much of the foreign debris is lava. One lava among many waters barely shows, and a storm with equal lava and snow lands halfway between the two targets.

The share needs a ceiling. A storm accepted for its environment may have no water debris at all, and an uncapped share would then be 1 and replace the ocean tint entirely. I cap it at 0.6, so at least 40 percent of the ocean colour survives. The two targets are also pale and cool rather than orange or pure white, because lava meeting water should read as steam, and the result still has to look like a water storm beside other elemental tints.

Take a non-sprout with water 9 and snow 3. Today it gets red 52, green 128, blue 228 at strength 0.94, since 0.72 plus 9/31 is above the cap. With the blend, the foreign share is 3/12, or 0.25, and the target is pure slush at 176, 214, 244. The colour becomes 83, 149, 232, with green truncated from 149.5, and the strength is still 0.94. Swap the snow for lava and the target is steam at 172, 186, 200, which gives 82, 142, 221.

The ceiling shows up with water 0 and snow 8 in a water environment. Today that is again 52, 128, 228, at strength 0.72. Under the new rule the raw share is 1, it is held at 0.6, and the colour becomes 126, 179, 237 at the same 0.72. It is clearly icier but still blue. If lava and snow are both zero, I return WATER_SMOKE_TINT before dividing anything, which avoids a zero denominator and keeps the colour of clean storms exact.

Sprouts keep the plain ocean tint at WATER_TINT_STRENGTH. They already bypass the debris-based strength, and letting stray debris recolour them would break that treatment, so the method can return early for them. The strength formula for everything else stays as it is. It describes how wet the storm is, and mixing foreign debris into it would weaken the tint just when the colour has something to say.

The channel-by-channel interpolation I need already exists inside blendWaterGlow, tied to the two glow colours. Copying it twice more would be clumsy, so I move it into a private helper that takes both end colours and let blendWaterGlow call it. The float interpolation and the int cast are unchanged, so the glow TornadoParticleVisual asks for comes out the same, including the red value of 66 at the midpoint. WATER_SMOKE_TINT also keeps its value, because TornadoSmokeTint holds its own reference to it. It is worth checking that nothing there compares a returned colour against that constant, since mixed storms will no longer match it.

Tests should pin the two snow examples and the lava one, with colour and strength together. They should also confirm that a sprout carrying lava and snow still gets the plain tint at 0.94, that a storm with all three counts at zero gets the plain tint at 0.72 without failing, and that blendWaterGlow returns its two end colours at 0 and 1. How the pale targets look against rain or fog is a matter of taste that probably needs a look in the game, and being constants they are easy to tune.

@@ -1,9 +1,9 @@
 /*
  * Holds the colors and tuning values for water-storm visuals and decides whether a tornado counts
  * as a water storm. isWaterStorm accepts sprouts and water environments outright, and otherwise
- * requires dominant packed surface water. smokeTint returns the ocean tint with a strength that
- * rises with water debris, and blendWaterGlow fades from the deep glow to the core glow by layer
- * position.
+ * requires dominant packed surface water. smokeTint returns the ocean tint, shifted toward steam by
+ * lava debris and toward slush by snow debris, with a strength that rises with water debris.
+ * blendWaterGlow fades from the deep glow to the core glow by layer position.
  */
 package net.jaldelio.client;
 
@@ -25,6 +25,10 @@
 
     /** Funnel smoke tint — mid ocean blue. */
     public static final int WATER_SMOKE_TINT = ARGB.color(255, 52, 128, 228);
+    /** Pale grey-blue that lava debris pulls the smoke toward. */
+    private static final int STEAM_SMOKE_TINT = ARGB.color(255, 172, 186, 200);
+    /** Icy blue that snow debris pulls the smoke toward. */
+    private static final int SLUSH_SMOKE_TINT = ARGB.color(255, 176, 214, 244);
     /**
      * Full strength, used as-is for sprouts and as the upper clamp for every other form.
      */
@@ -38,6 +42,11 @@
      * The minimum packed water count needed for debris alone to mark a water storm.
      */
     private static final int WATER_SURFACE_MIN = 6;
+
+    /**
+     * Upper limit for the steam/slush share, so mixed smoke always keeps some ocean blue.
+     */
+    private static final float SMOKE_MIX_MAX = 0.6F;
 
     private TornadoWaterVisual() {
     }
@@ -62,13 +71,30 @@
 
     public static TornadoSmokeTint.Result smokeTint(TornadoEntity tornado) {
         int water = TornadoSurfaceDebris.get(tornado.getSurfaceDebrisPacked(), TornadoSurfaceDebris.Kind.WATER);
-        float strength = WATER_TINT_STRENGTH;
-        if (TornadoClassification.resolve(tornado.level(), tornado) != TornadoClassification.SPROUT) {
-            // Non-sprouts start at 0.72 and add water/31; water 6 gives about 0.914, and water 7
-            // or more reaches the 0.94 cap.
-            strength = Mth.clamp(0.72F + water / 31.0F, 0.72F, WATER_TINT_STRENGTH);
+        if (TornadoClassification.resolve(tornado.level(), tornado) == TornadoClassification.SPROUT) {
+            return new TornadoSmokeTint.Result(WATER_SMOKE_TINT, WATER_TINT_STRENGTH);
         }
-        return new TornadoSmokeTint.Result(WATER_SMOKE_TINT, strength);
+
+        int lava = TornadoSurfaceDebris.get(tornado.getSurfaceDebrisPacked(), TornadoSurfaceDebris.Kind.LAVA);
+        int snow = TornadoSurfaceDebris.get(tornado.getSurfaceDebrisPacked(), TornadoSurfaceDebris.Kind.SNOW);
+        // Non-sprouts start at 0.72 and add water/31; water 6 gives about 0.914, and water 7
+        // or more reaches the 0.94 cap.
+        float strength = Mth.clamp(0.72F + water / 31.0F, 0.72F, WATER_TINT_STRENGTH);
+        return new TornadoSmokeTint.Result(mixedSmokeTint(water, lava, snow), strength);
+    }
+
+    /**
+     * Shifts the ocean tint by the lava and snow share of the debris; without either it is
+     * returned unchanged.
+     */
+    private static int mixedSmokeTint(int water, int lava, int snow) {
+        int foreign = lava + snow;
+        if (foreign == 0) {
+            return WATER_SMOKE_TINT;
+        }
+        float share = Math.min((float) foreign / (water + foreign), SMOKE_MIX_MAX);
+        int foreignTint = blendColors((float) lava / foreign, SLUSH_SMOKE_TINT, STEAM_SMOKE_TINT);
+        return blendColors(share, WATER_SMOKE_TINT, foreignTint);
     }
 
     /**
@@ -76,11 +102,15 @@
      * cast truncates 66.5.
      */
     public static int blendWaterGlow(float layerT) {
+        return blendColors(layerT, WATER_GLOW, WATER_GLOW_CORE);
+    }
+
+    private static int blendColors(float t, int from, int to) {
         return ARGB.color(
                 255,
-                (int) Mth.lerp(layerT, ARGB.red(WATER_GLOW), ARGB.red(WATER_GLOW_CORE)),
-                (int) Mth.lerp(layerT, ARGB.green(WATER_GLOW), ARGB.green(WATER_GLOW_CORE)),
-                (int) Mth.lerp(layerT, ARGB.blue(WATER_GLOW), ARGB.blue(WATER_GLOW_CORE))
+                (int) Mth.lerp(t, ARGB.red(from), ARGB.red(to)),
+                (int) Mth.lerp(t, ARGB.green(from), ARGB.green(to)),
+                (int) Mth.lerp(t, ARGB.blue(from), ARGB.blue(to))
         );
     }
 }
